The agent web page has no client of its own, so links, and probably redirects, inside the page open in the external browser and take the user out of the app. The back control, and the system back key, also close the whole screen even after the user has moved deeper into the page. Navigation should stay in the screen, and back should step back through the page history before leaving.

In `init` the `WebView` gets JavaScript, DOM storage, no-cache mode and automatic window opening, and then `loadUrl(url)` runs. No `WebViewClient` is ever set. Without one, Android does not load a navigation inside the view. It hands the address to the system as an intent. So any link the agent page follows, and probably a server redirect of the first address, leaves this screen for whatever browser is installed. Separately, the `layout_back` listener calls `finish()` outright, and the activity does not override back handling at all. Even if pages did load in place, both ways out would close the screen instead of returning to the previous page.

The obvious fix for the first part is a plain `new WebViewClient()`, because its default `shouldOverrideUrlLoading` returns false and keeps everything in the view. That alone would hurt links that are not web addresses, such as `tel:` or a chat app's own scheme. Today those reach the system through the default behaviour. With a bare client they would end in an unknown-scheme error page. I therefore override `shouldOverrideUrlLoading(WebView, String)`. It returns false for addresses starting with `http://` or `https://`, so they load in place. For anything else it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it only if `resolveActivity(getPackageManager())` finds a handler, then returns true. Checking the intent first avoids a crash when no app claims the scheme, and it needs no extra exception handling in a file that has none. I use the String variant because it is still called on every API level when the request variant is not overridden.

For back, I override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On a plain `Activity` that finishes, just as the old `finish()` did. The `layout_back` listener then simply calls `onBackPressed()`, so the header control and the hardware key behave the same. The apply control and the detail link keep calling `finish()` and `startActivity` as they do now. HYWebActivity still reaches this screen through the static `dlWebActivity` and finishes it, and that is untouched.

Take a page loaded from the intent's `url` that links to a second https page. Today tapping the link opens the external browser, and back closes this screen. With the new lines the second page loads here, the first back returns to the original page, and a second back closes the screen. A `tel:` link is still handed to the dialler. If nothing can handle a scheme, the tap is ignored and no error page is shown.

New imports are `android.net.Uri` and `android.webkit.WebViewClient`. A test should check that an https link stays inside the view, that back walks the history before the screen finishes, and that the first back on the first page closes the screen as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +98,32 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this page; other schemes go to an app that can
+                // handle them, and are ignored when there is none.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,7 +133,7 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         layout_dl.setOnClickListener(new View.OnClickListener() {
